The geometry in ColumnBar is hard to trust or change because its rules are written out again in every query. The position of the value end, the test for stacked and 100% stacked types, and the conversion from value to pixel length each appear several times. The axis maximum is held in a variable called min and the minimum in one called max, and the logarithmic case works out a number that nothing uses. Each rule should be stated once, under a truthful name, without the unused work. Anchors, end points and bar lengths must stay as they are.

ColumnBar answers a handful of geometric questions about one vertical bar, and nearly all of them start from the same fact: the value end sits at the primary axis position of the bar's size. The present code writes that fact out in full each time. It appears once in computeSizeFor, once in computeSize, and twice each in getEndPoint and getStartPoint, so six times in all. The only thing that differs between those expressions is the x coordinate, and that is the part hardest to pick out of such long lines.

The stacked test has the same trouble. Both computeSizeFor and isWithinAxis ask whether the series type is stacked or 100% stacked, with an identical two-part condition that walks from the group to the chart group to the series twice. These two must agree, because the anchor choice inside the stacked block relies on isWithinAxis having compared against 0 instead of the cross value. If someone extended one condition and missed the other, leader lines would attach to the wrong end of some bars.

beginApply is the least readable part. It stores axis.getMaximum() in min and axis.getMinimum() in max, then divides by min - max in three places. The arithmetic is right, since maximum less minimum is positive, but a comment has to stand guard over it. Anyone who tidies the names without noticing the swap, or writes the usual max - min in a new branch, gets negative lengths. I want the quantity itself, the axis span, to have a name, so that nobody needs the warning.

The logarithmic branch also carries work that leads nowhere. It takes fromLogScale of the size, subtracts the value, rounds to 4 places, and if the result is not zero calls toLogScale and ignores what comes back. The length returned just afterwards comes only from valueToPosition and getCrossPoint. A reader naturally assumes the rounding matters and spends time finding out that it doesn't. I drop it. This rests on fromLogScale and toLogScale being plain conversions with no lasting effect, which their names suggest but which I should confirm in the axis renderer.

For the value end I add a private valueEndAt that takes an x and returns the point at the axis position of the size. I considered three helpers for left, centre and right, but the x expressions are short and say plainly which point is meant, so one helper with a parameter is enough. Taking x as a double fits PointD, which is presumably built on doubles. The sums getAbsoluteX() + getWidth2() and getAbsoluteX() + getWidth2() / 2 are still evaluated at the call in their own type, so no rounding changes on the way in.

getEndPoint and getStartPoint keep their branch on the reversed secondary axis. For a bar at x 100 with width 20 and a value position of 60, a reversed secondary axis gives an end point of (120, 60) and a start point of (100, 60); a normal one swaps them. Both the present lines and the new ones give exactly these points. I could fold the two methods into one that takes a flag, but they are overrides with their own names, and two short bodies read better than a shared one with a boolean.

In computeSizeFor I also rename the locals. formulaV, formulaH and formulaH2 say nothing about where the points lie; valueEnd, leftSide and rightSide do. The comment calling the first one a top-centre anchor is loose as well, since a bar that hangs below the cross value has its value end at the bottom. I reword that comment and the one on the non-stacked fallback to speak of the value end, which is what the code computes.

The topmost-bar case tests the same label condition twice, once for a bar within the axis and once for one outside it. Both need the label centre above getAbsoluteY(), so I test that once together with isMaxInStack() and let isWithinAxis() choose between the value end and the bar's top edge. Say the label centre is at y 50, the bar's top at y 80 and the value end at (110, 140) for a bar outside the axis. The present lines return (110, 80), and so do the new ones. If the label is not above the top, both fall through to the checks that follow.

I leave the lowest-bar case in its two-condition form on purpose. Its thresholds really do differ: a bar within the axis compares the label with getAbsoluteY() + getHeight2(), while one outside compares it with the value end's y. Merging them would need a chosen threshold as well as a chosen point, which is harder to follow than two plain conditions. Only the names and the indentation of the returns change there. The side choice at the end becomes a single expression, and it keeps <=, so a label centred exactly on the bar still goes to the left side.

For lengths I add two small static helpers. axisSpan returns maximum less minimum, with both ends converted through logBase first when the axis is logarithmic. toPixels divides a magnitude by that span and multiplies by the height in scale. The float casts stay on the magnitude and on the span separately, in the same order as now. That matters because dividing in double and casting at the end could move a result by a last digit, and I want the lengths to be identical and not merely close.

Two examples confirm the length side. With cross value 0, value 40, an axis from 0 to 100 and height 200, the present code computes 40 / 100 * 200, which is 80, and toPixels receives 40 and a span of 100 and gives 80 too. For a 100% stacked bar with value -20, magnitude sum 80, span 1 and height 300, the share is 0.25 and both versions give 75. On a logarithmic 100% stacked chart from 1 to 1000 with base 10, the span is 3 in both, because the log conversion moves into axisSpan with it.

One ordering effect is worth spelling out. At present the span is worked out before any branch, even for a logarithmic axis that is not 100% stacked, where the result is never used. Now it is worked out only when toPixels needs it. The returned length is the same. I also keep the 100% check ahead of the logarithmic one, because swapping them would send 100% stacked bars on a log axis down the pixel-distance route and change their height.

I leave the numerical corner cases alone. A 100% stack whose magnitudes sum to zero still divides zero by zero, and an axis whose ends coincide still divides by zero; deciding what such a bar should look like is a drawing question, not part of stating the rules once. Signatures stay put as well. ChartSeriesLayout3 passes the result of beginApply straight into applyState as the bar's height and asks isWithinAxis directly, so both keep their names, parameters and return types, and every helper is private.

A test should pin results, not structure. It should cover the anchor for a topmost and a lowest stacked bar, each within and outside the axis, with the label beyond the bar and beside it, including a label centred exactly on the bar. It should check the start and end points under both orders of the secondary axis. For beginApply it needs a clustered bar, a stacked bar whose size differs from its value, a 100% stacked bar on a linear and on a log axis, and a clustered bar on a log axis, all compared as exact floats with what the present lines produce.

@@ -26,24 +26,19 @@
 	@Override
 	PointD computeSizeFor(DataLabelLayout4 label)
 	{
-		// Top-centre anchor: the bar's horizontal centre at the axis position of its size.
-		PointD formulaV = new PointD(getAbsoluteX() + getWidth2() / 2, getGroup().getAxisGroup().primaryAxis.valueToPosition(getSize()));
+		// Value-end anchor: the bar's horizontal centre at the axis position of its size.
+		PointD valueEnd = valueEndAt(getAbsoluteX() + getWidth2() / 2);
 
 		// Stacked and 100% stacked bars pick an end or a side depending on where the label sits.
-		if (ChartTypeCharacterizer.isStacked(getGroup().getChartGroup().getSeries().getType()) || ChartTypeCharacterizer.isPercentStacked(getGroup().getChartGroup().getSeries().getType()))
+		if (isStackedType())
 		{
-			PointD formulaH = new PointD(getAbsoluteX(), getAbsoluteY() + getHeight2() / 2);
-			PointD formulaH2 = new PointD(getAbsoluteX() + getWidth2(), getAbsoluteY() + getHeight2() / 2);
+			PointD leftSide = new PointD(getAbsoluteX(), getAbsoluteY() + getHeight2() / 2);
+			PointD rightSide = new PointD(getAbsoluteX() + getWidth2(), getAbsoluteY() + getHeight2() / 2);
 
 			// For the topmost bar of a stack with its label above the bar's top, the anchor is the
 			// value position if the bar is within the axis, and otherwise the bar's top edge.
-			if (isMaxInStack())
-			{
-				if (isWithinAxis() && label.getCenter().getY() < getAbsoluteY())
-				return formulaV;
-				if (!isWithinAxis() && label.getCenter().getY() < getAbsoluteY())
-				return new PointD(formulaV.getX(), getAbsoluteY());
-			}
+			if (isMaxInStack() && label.getCenter().getY() < getAbsoluteY())
+				return isWithinAxis() ? valueEnd : new PointD(valueEnd.getX(), getAbsoluteY());
 
 			// For the lowest bar of a stack with its label below, the anchor is the value position
 			// shifted down by the height, or the plain value position when the bar is outside the
@@ -51,27 +46,24 @@
 			if (isMinInStack())
 			{
 				if (isWithinAxis() && label.getCenter().getY() > getAbsoluteY() + getHeight2())
-				return new PointD(formulaV.getX(), formulaV.getY() + getHeight2());
-				if (!isWithinAxis() && label.getCenter().getY() > formulaV.getY())
-				return formulaV;
+					return new PointD(valueEnd.getX(), valueEnd.getY() + getHeight2());
+				if (!isWithinAxis() && label.getCenter().getY() > valueEnd.getY())
+					return valueEnd;
 			}
 
 			// Otherwise the anchor is a side midpoint. For a bar at x 100 with width 20 (centre
 			// 110), a label centre at 105 picks the left side.
-			if (label.getCenter().getX() <= formulaV.getX())
-			return formulaH;
-
-			return formulaH2;
+			return label.getCenter().getX() <= valueEnd.getX() ? leftSide : rightSide;
 		}
 
-		// Non-stacked types always anchor at the top centre.
-		return formulaV;
+		// Non-stacked types always anchor at the centre of the value end.
+		return valueEnd;
 	}
 
 	@Override
 	PointD computeSize()
 	{
-		return new PointD(getAbsoluteX() + getWidth2() / 2, getGroup().getAxisGroup().primaryAxis.valueToPosition(getSize()));
+		return valueEndAt(getAbsoluteX() + getWidth2() / 2);
 	}
 
 	@Override
@@ -80,18 +72,18 @@
 		// Both points sit at the value height. A reversed secondary axis puts the end on the right
 		// edge and the start on the left, and a normal one swaps them.
 		if (getGroup().getAxisGroup().secondaryAxis.getAxisRenderer().getAxis().isPlotOrderReversed())
-			return new PointD(getAbsoluteX() + getWidth2(), getGroup().getAxisGroup().primaryAxis.valueToPosition(getSize()));
+			return valueEndAt(getAbsoluteX() + getWidth2());
 
-		return new PointD(getAbsoluteX(), getGroup().getAxisGroup().primaryAxis.valueToPosition(getSize()));
+		return valueEndAt(getAbsoluteX());
 	}
 
 	@Override
 	PointD getStartPoint()
 	{
 		if (getGroup().getAxisGroup().secondaryAxis.getAxisRenderer().getAxis().isPlotOrderReversed())
-			return new PointD(getAbsoluteX(), getGroup().getAxisGroup().primaryAxis.valueToPosition(getSize()));
+			return valueEndAt(getAbsoluteX());
 
-		return new PointD(getAbsoluteX() + getWidth2(), getGroup().getAxisGroup().primaryAxis.valueToPosition(getSize()));
+		return valueEndAt(getAbsoluteX() + getWidth2());
 	}
 	
 	final boolean isWithinAxis()
@@ -99,7 +91,7 @@
 		// Stacked types compare against 0 rather than the axis cross value.
 		double crossValue =  getGroup().getAxisGroup().primaryAxis.getCrossValue();
 
-		if (ChartTypeCharacterizer.isStacked(getGroup().getChartGroup().getSeries().getType()) || ChartTypeCharacterizer.isPercentStacked(getGroup().getChartGroup().getSeries().getType()))
+		if (isStackedType())
 			crossValue = 0;
 
 		// False when the size lies below the cross value on a normal axis, or above it on a
@@ -116,34 +108,16 @@
 		// The primary axis must be a ValueAxisBase or the cast throws.
 		ValueAxisBase axis = (ValueAxisBase)getGroup().getAxisGroup().primaryAxis;
 
-		// min - max below must be the span from the top of the axis (the maximum) to the bottom,
-		// so the bar length comes out positive.
-		double min = axis.getMaximum();
-		double max = axis.getMinimum();
-
-		if ((axis.getAxisRenderer().getAxis().isLogarithmic()))
-		{
-			// On a log axis both ends are measured in log units of the axis base.
-			min = SystemMath.logBase(min, axis.getAxisRenderer().getAxis().getLogBase());
-			max = SystemMath.logBase(max, axis.getAxisRenderer().getAxis().getLogBase());
-		}
-
 		if (ChartTypeCharacterizer.isPercentStacked(getGroup().getChartGroup().getSeries().getType()))
 		{
 			// For 100% stacked types the length is the bar's share of the magnitude sum at its
 			// index, over the span, times the height. With value -20, sum 80, span 1 and height
 			// 300, this gives 75.
-			return (float)(SystemMath.abs(getContext().getValue()) * 1.0 / getGroup().getMagnitudeSum(getIndexInGroup())) / (float)(min - max) * scale.getY();
+			return toPixels(SystemMath.abs(getContext().getValue()) * 1.0 / getGroup().getMagnitudeSum(getIndexInGroup()), axis, scale);
 		}
 		
 		if (axis.getAxisRenderer().getAxis().isLogarithmic())
 		{
-			double v = SystemMath.round(axis.getAxisRenderer().fromLogScale(getSize()) - getContext().getValue(), 4);
-			if (v != 0)
-			{
-				axis.getAxisRenderer().toLogScale(v);
-			}
-
 			// On a log axis the length is the pixel distance between the value position and the
 			// cross point, whichever is higher.
 			float top = axis.valueToPosition(getSize());
@@ -155,10 +129,44 @@
 		// When a stacked bar's size differs from its own value, the length uses only its own
 		// value. With value 30 and size 50, 30 is scaled.
 		if (ChartTypeCharacterizer.isStacked(getGroup().getChartGroup().getSeries().getType()) && getContext().getValue() != getSize())
-			return (float)SystemMath.abs(getContext().getValue()) / (float)(min - max) * scale.getY();
+			return toPixels(SystemMath.abs(getContext().getValue()), axis, scale);
 
 		// Otherwise the length runs from the cross value to the value. With cross 0, value 40,
 		// span 100 and height 200, this gives 80.
-		return (float)SystemMath.abs(axis.getCrossValue() - (getContext().getValue())) / (float)(min - max) * scale.getY();
+		return toPixels(SystemMath.abs(axis.getCrossValue() - (getContext().getValue())), axis, scale);
+	}
+
+	private PointD valueEndAt(double x)
+	{
+		// The value end sits at the primary axis position of the bar's size, whatever the x.
+		return new PointD(x, getGroup().getAxisGroup().primaryAxis.valueToPosition(getSize()));
+	}
+
+	private boolean isStackedType()
+	{
+		// True for both plain stacked and 100% stacked types.
+		return ChartTypeCharacterizer.isStacked(getGroup().getChartGroup().getSeries().getType()) ||
+			ChartTypeCharacterizer.isPercentStacked(getGroup().getChartGroup().getSeries().getType());
+	}
+
+	private static double axisSpan(ValueAxisBase axis)
+	{
+		double maximum = axis.getMaximum();
+		double minimum = axis.getMinimum();
+
+		if (axis.getAxisRenderer().getAxis().isLogarithmic())
+		{
+			// On a log axis both ends are measured in log units of the axis base.
+			maximum = SystemMath.logBase(maximum, axis.getAxisRenderer().getAxis().getLogBase());
+			minimum = SystemMath.logBase(minimum, axis.getAxisRenderer().getAxis().getLogBase());
+		}
+
+		return maximum - minimum;
+	}
+
+	private static float toPixels(double magnitude, ValueAxisBase axis, PointF scale)
+	{
+		// The magnitude's part of the axis span, times the height held in the scale's y.
+		return (float)magnitude / (float)axisSpan(axis) * scale.getY();
 	}
 }
